Updating the address list tells the RecyclerView that everything changed, even when a single address was added or removed. Every visible row is rebound, nothing animates, and the user gets no hint of what changed.

Updates should touch only the rows that differ: added, removed and moved addresses animate, equal rows are left alone, and a changed empty-view row refreshes in place. The scroll position may now follow the rows already on screen. Passing an altered item again must still refresh its row, and an empty list must still clear the view. Callers should not need to change.

`setAddressList` clears `adapterData`, adds everything from `addressList` and calls `notifyDataSetChanged()`. That call carries no information about what is different, so the RecyclerView has to treat every row as invalid and rebind what is on screen. It also cannot run insert, remove or move animations, because it is never told that a row was inserted, removed or moved. The adapter holds both the old rows and the new ones at that moment, so it is the natural place to work out the difference.

Suppose the adapter holds addresses A, B and C, and the caller passes fresh, equal copies of them followed by D. Today all four rows are announced as changed at once. With a computed difference, A, B and C match their old rows and count as unchanged, and the RecyclerView receives one insertion at position 3. Going from one empty-view row to A and B becomes one removal and two insertions, and passing an empty list becomes removals only, so the view still ends up empty.

I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package that the file already imports from. Moving the class to `ListAdapter` would also give diffing, but it changes the superclass and applies lists asynchronously. A caller that reads the item count right after `setAddressList` would then see the old value. Calling `DiffUtil.calculateDiff` inside `setAddressList` keeps the method synchronous and its signature as it is. The cost is that the comparison runs on the calling thread, which is acceptable because a user's address list is probably short.

The order of steps matters. The difference has to be computed before `adapterData` is cleared, and it has to be dispatched after the new rows are in place, since the RecyclerView reads the adapter's new contents once it is notified. I also give the callback a copy of `adapterData`, because the computed result keeps a reference to its callback during dispatch, and the old list must not change underneath it.

Deciding which rows are the same needs care. I know of no stable identifier on an address item that I could rely on here, so address rows match when they are equal. An edited address therefore appears as a removal and an insertion, which is correct but replaces the row instead of refreshing it. This relies on `AddressViewItem` subtypes having value equality, which is probably so but still has to be checked. If they compare by identity, rebuilt address items are all replaced, so the content stays right and only the benefit is lost. Empty-view rows are simpler: any two of them fill the same role, so they always match, and their `item` and `type` decide whether the content differs.

The risky case is an item that the caller alters and then passes again. The old and new entries are then the same object, and any equality test says that nothing changed, although the row on screen is stale. `notifyDataSetChanged()` hides this today by redrawing everything. I therefore report the contents as different whenever both positions hold the same instance. That costs a rebind for reused instances, but it keeps a refresh that callers may depend on. A new wrapper around a shared, mutated model would still compare as equal, so how the calling screen builds its items should be checked.

By default, a changed row is cross-faded between two holders, which would make reused instances flicker on every update. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the existing holder. The payload needs no content: the payload-aware overload of `onBindViewHolder` falls back to the two-argument one, which binds the whole row from `adapterData[position]`. For example, an empty-view row whose `type` changes is refreshed in place at position 0 instead of being swapped out.

One visible difference remains. With precise notifications, the layout manager keeps the rows it already shows anchored, so an address inserted above the first visible row can land just off screen. Forcing a scroll from the adapter would be wrong, because only the screen knows whether the user wants to jump to the top. If new addresses arrive at the top, the fragment may want to scroll there itself.

Tests should register an `AdapterDataObserver` and check the notifications. Appending D to equal copies of A, B and C should yield exactly one insertion at position 3, and an empty list should yield removals only, with an item count of 0. Passing the same instances again should report changes for all of them, while two separate empty-view items with equal `item` and `type` should report nothing. A differing `type` should report a single change that carries a payload.

@@ -2,14 +2,15 @@
  * Shows a list of address rows, or an empty-view row, in a RecyclerView. Each item's `resource`
  * doubles as its view type. `onCreateViewHolder` matches that type against two layout ids to build
  * the holder, and `onBindViewHolder` casts the holder by the item's subtype. `setAddressList`
- * swaps in a new list and redraws it. `onClickButtons` must be assigned before the first address
- * row is created.
+ * swaps in a new list and notifies only the rows that differ from the previous one.
+ * `onClickButtons` must be assigned before the first address row is created.
  */
 package app.presentation.fragments.profile.address.list.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.databinding.ItemAddressListBinding
@@ -26,6 +27,7 @@
      */
     lateinit var onClickButtons: (item: AddressViewItem, view: View) -> Unit
 
+    // The rows on screen, and the old side of the comparison in `setAddressList`.
     private val adapterData = mutableListOf<AddressViewItem>()
 
     override fun getItemCount(): Int {
@@ -40,6 +42,10 @@
         return adapterData[position].resource // See AddressViewItem
     }
 
+    /**
+     * Always binds the whole row. Rows refreshed in place arrive here too, because the overload
+     * that receives payloads falls back to this one.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewItem = adapterData[position]
 
@@ -72,12 +78,53 @@
         }
 
     /**
-     * Replaces every row, so an empty list leaves an empty RecyclerView; `notifyDataSetChanged`
-     * redraws all rows instead of computing a diff.
+     * Replaces the whole list, so an empty list leaves an empty RecyclerView. The diff is computed
+     * synchronously, and only added, removed, moved or changed rows are notified.
      */
     fun setAddressList(addressList: List<AddressViewItem>) {
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(adapterData.toList(), addressList))
+
         adapterData.clear()
         adapterData.addAll(addressList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AddressDiffCallback(
+        private val oldList: List<AddressViewItem>,
+        private val newList: List<AddressViewItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Empty-view rows always match each other; address rows match when they are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val bothEmptyView = oldItem is AddressViewItem.ItemAddressListEmptyViewItem &&
+                newItem is AddressViewItem.ItemAddressListEmptyViewItem
+
+            return bothEmptyView || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // The same instance may have been altered since it was bound, so its row is rebound.
+            if (oldItem === newItem) return false
+
+            return if (oldItem is AddressViewItem.ItemAddressListEmptyViewItem &&
+                newItem is AddressViewItem.ItemAddressListEmptyViewItem
+            ) {
+                oldItem.item == newItem.item && oldItem.type == newItem.type
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
